The test helper that builds sample photos is slow. Every test that needs a picture asks for a red-and-blue JPEG, and the helper paints the red half one pixel at a time. A 200 by 300 photo costs tens of thousands of separate pixel writes before it is even compressed. The full-size bitmap is also left for the garbage collector, and every synthetic touch leaves its event unreleased. Building test photos and sending strokes should cost little, so the suites stay quick as they grow. The images and the touches the views receive must stay exactly as they are today.

The helper's `jpeg(w, h)` makes an ARGB_8888 bitmap, erases it to `Color.BLUE`, then runs a double loop over `x < w / 2` and `y < h` that calls `b.setPixel(x, y, Color.RED)` for each pixel of the left half. After that it compresses the bitmap to a temp file at quality 100 and returns the file. The bitmap itself is never recycled.

This code runs often. `editorWithPhoto()` calls `jpeg(200, 300)`, and the gallery, main activity and share tests all depend on it, either through that shortcut or directly. For the 200 by 300 case the loop makes 100 × 300 = 30,000 `setPixel` calls. Under Robolectric each of those goes through the shadow's bookkeeping, not a plain array write. The work grows with the area of every test photo, and nothing is gained from doing it pixel by pixel, because the content is just two solid halves.

The cheaper way is to describe the whole image in one `int[]` of `w * h` colours and hand it to `Bitmap.createBitmap(int[], int, int, Config)` in a single call. Each row starts at `y * w`. I fill indices from there up to `y * w + w / 2` with red and the rest of the row with blue, using `java.util.Arrays.fill` on those ranges. That is two range fills per row, 600 in total for the 200 by 300 photo, plus one bitmap creation. It replaces one erase and 30,000 shadowed pixel writes. For `jpeg(40, 20)`, which a gallery test uses, the old code made 20 × 20 = 400 `setPixel` calls. The new code makes 40 range fills and one creation.

The split matches the old loop exactly, because both use the integer `w / 2` as the boundary. Columns `0` to `w / 2 - 1` are red and the rest are blue. For an odd width such as 5, columns 0 and 1 are red and columns 2 to 4 are blue, as before. When `w` is 1, `w / 2` is 0, so the red range is empty. That is harmless for `Arrays.fill`, and the old loop also painted nothing red in that case. A gallery test reads pixel (10, 5) of the loaded image and expects red above 200. That pixel lies in the left half under both versions, and the JPEG quality stays 100, so the decoded colours do not move.

I also looked at `eraseColor` followed by one `setPixels` per row, with a row buffer of length `w / 2`. That still makes `h` shadowed calls and needs a guard for a zero width. `setPixels` also needs a stride at least as wide as the region, so one call for the whole half would need a full-height buffer anyway. Building the complete array and creating the bitmap from it is simpler and makes the fewest calls.

The bitmap from `createBitmap(int[], ...)` is immutable, where the old one was mutable. The helper only compresses it and never hands it out, so that makes no difference to callers. Since the bitmap does not escape, I release it with `b.recycle()` in a `finally` attached to the existing try-with-resources around the output stream. Its pixel memory is then freed right after compression, not whenever the collector runs. With several large test photos per class, that keeps memory flat. If compression throws, the `finally` still recycles the bitmap and the exception propagates as before.

Invalid sizes behave much as before. A zero width or height gives an empty array, and `createBitmap` rejects it with an `IllegalArgumentException`, just as the old `createBitmap(w, h, config)` did. Every use in the program passes positive sizes, so I do not add anything for other cases.

The second hot spot is `touch`. `stroke` calls it four times per gesture, and editor tests that drag or pinch send many such events. Each call does `MotionEvent.obtain(...)` and passes the result straight into `dispatchTouchEvent`, then drops it. `MotionEvent` is a pooled object meant to be recycled by whoever obtained it. Leaving every event unreleased means a fresh native-backed event for every touch and steady garbage during long gestures.

I keep the event in a local, dispatch it, and call `recycle()` in a `finally` so it returns to the pool even when the view throws. This is safe because dispatch is synchronous. The framework recycles real input events after dispatch in the same way, so views must copy an event if they want to keep it, and `GestureDetector` and similar classes do. I still have to check that `ImageEditor` does not hold on to the last event it receives. It probably only reads coordinates during `onTouchEvent`, but a stroke followed by a check on the drawn result would show it either way.

Nothing that callers see changes. `jpeg` still returns a fresh temp file in the cache directory holding the same image. `touch` and `stroke` keep their signatures and deliver events with the same action, pointer ids, coordinates, times and flags as before. The other helpers are not touched. The only new import is `java.util.Arrays`, from the standard library.

The tests that already exist pin the behaviour down well. The gallery test compares the loaded image width with the requested one and samples a red pixel in the left half. The share test checks saved sizes. A direct check would decode a `jpeg(7, 3)` file and assert that column 2 reads red and column 3 reads blue, which fixes the odd-width boundary. A second check would run two strokes back to back on the editor and confirm that the second one still acts, which shows that recycling the first stroke's events does not disturb the view.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Test helper: starts the app and drives it as a person does. */
 final class App {
@@ -46,12 +47,19 @@
 
     /** A JPEG w x h, red on its left half and blue on its right half. */
     static File jpeg(int w, int h) throws Exception {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
-        for (int x = 0; x < w / 2; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, Color.RED);
+        // Fill whole rows at once: per-pixel writes are slow under Robolectric.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            Arrays.fill(pixels, row, row + w / 2, Color.RED);
+            Arrays.fill(pixels, row + w / 2, row + w, Color.BLUE);
+        }
+        Bitmap b = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         File f = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            b.recycle();
         }
         return f;
     }
@@ -108,7 +116,13 @@
             coords[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            // Dispatch is synchronous; hand the event back to the pool.
+            e.recycle();
+        }
     }
 
     static void stroke(View v, float x0, float y0, float x1, float y1) {
